The company profile reply carries province, city, area and a detailed address as four separate strings, and nothing joins them. Any screen that wants one address line must do the joining itself, coping with fields that were never set and with a city that bears the same name as its province, which otherwise shows up twice.

Let the profile data supply the whole address, and the region alone, as ready text with a separator the caller chooses. Blank parts should leave no gap, and an entirely empty address should give empty text. The existing fields and getters must keep returning exactly what they do today.

The profile data is a plain holder. The comment above its address fields says it outright: province, city and area are separate names, detailAddrss is kept apart from them, and nothing joins them into one address. The getter for detailAddrss simply hands back the stored string. Whoever wants a single line of text has to know which four fields matter, in which order, and what to do when some are missing.

Missing values are not a corner case here. The file's opening comment says each DataBean field stays null until its own setter runs, so a reply that omits the area probably leaves a null behind. Plain concatenation in Java turns that null into the word "null" in the middle of an address. The presenter passes response.getData() straight to the view once the response and its data are non-null, and the fragment receives that DataBean, so no joined address is prepared on the way to the screen.

The second trap is repetition. Some cities rank as provinces, and such a city can plausibly carry the same name in both fields. Take province "Beijing", city "Beijing", area "Haidian" and detailAddrss "1 Example Road". Today the data offers only those four strings, and joining them by hand with spaces gives "Beijing Beijing Haidian 1 Example Road". I want the same input with a space as separator to give "Beijing Haidian 1 Example Road", and the region on its own to give "Beijing Haidian".

The right home for this is DataBean, because the rule depends only on its own fields. Putting it in a screen would work for that screen, but the next reader of the same reply would have to rediscover the null and repetition rules. The separator, on the other hand, is a matter of presentation: Chinese addresses normally run together with nothing between the parts, while a Latin rendering wants a space or comma. So I take the separator as an argument and fix no default.

I offer two methods, regionText and fullAddress. The region is the first part of the full address anyway, so both can draw on one private list of region names, and fullAddress only adds the detail at the end. That keeps the order and the skipping rules in one place. I avoid a get prefix on purpose: some JSON libraries treat every public getter as a property, and I do not want a computed text to appear in serialized output as though the server had sent it. I also add no field, so what is read from or written to JSON through fields is unaffected.

I store nothing computed either. The setters can run at any time, and getData returns the live object rather than a copy, so a joined text kept in a field could go stale after a later setter call. Building it on each call costs a short list and a StringBuilder, which is nothing for an address line.

Blank handling works per part. A part counts only when it is non-null and still has characters after trimming, and the trimmed form is what goes into the result. With province "Zhejiang", city "Hangzhou", area null and a detailAddrss of two spaces, a separator of ", " gives "Zhejiang, Hangzhou" from both methods, with no trailing comma. Joining the same values by hand today would give "Zhejiang, Hangzhou, null, " followed by the two spaces. If all four parts are empty the result is an empty string and never null, so a caller can put it straight into a text view or test it with isEmpty.

The repetition rule compares each region name with the last one accepted, not just city with province. That also covers a city whose area field repeats the city name, and it still works when a blank field sits between two equal names. The comparison is exact after trimming, so "Beijing" and "Beijing City" both remain. I prefer that to guessing at suffixes, since wrongly dropping a real name is worse than showing a near repeat.

I considered also dropping the region when detailAddrss already begins with it, because people may type the full address into the detail field. I leave that out. A city named "Nanjing" with the detail "Nanjing Road 1" would lose its city under a simple prefix check, and nothing in the data tells the two situations apart. The detail is therefore always added as it stands, apart from trimming, and it is never compared with the region names.

For the joining itself, String.join would be shorter, but this is Android code and that method is missing on older platform versions, so a small loop is safer. The platform's own TextUtils could join too, but it would tie a plain data class to Android and make it harder to test off the device. The only imports needed are List and ArrayList. A null separator would be written out as "null", so the comment states that it must not be null.

Two comments need care. The one saying nothing joins the address fields becomes false, so it has to say that the fields stay as received and are joined on request. The opening description should mention that address text is available from DataBean besides its getters. A short comment on getDetailAddrss should also make clear that it returns the detail alone, because its name could easily be taken for the whole address.

A test should pin down the two examples above, the empty string for a fresh DataBean, and an empty separator, where "Zhejiang" and "Hangzhou" give "ZhejiangHangzhou". It should also check that a detail equal to the area name is kept, since only region names are collapsed, and that getDetailAddrss still returns its untrimmed value after fullAddress has been called. Calling a setter between two calls should change the second result, which shows that nothing is remembered.

@@ -2,11 +2,15 @@
  * Extends BaseEntity with one data field whose nested DataBean holds the company's name, location,
  * contacts and business details as plain strings. Readers go through getData() and then the
  * DataBean getters. data stays null until setData is called, and each DataBean field stays null
- * until its own setter runs.
+ * until its own setter runs. DataBean can also join its address fields into one text, which is
+ * built anew on every call and never stored.
  */
 package com.torsanix.model.common_entity;
 
 import com.torsanix.model.basic_entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply holding the profile of the company behind a shop.
@@ -32,7 +36,7 @@
     public static class DataBean {
         /**
          * Province, city and area are separate name fields, and detailAddrss is kept apart from
-         * them; nothing here joins them into one address.
+         * them. All four stay as received; regionText and fullAddress join them on request.
          */
         private String area;
         private String businessModel;
@@ -81,6 +85,10 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Returns the detail part alone, as received. Use fullAddress for the text that has the
+         * region in front.
+         */
         public String getDetailAddrss() {
             return detailAddrss;
         }
@@ -89,6 +97,27 @@
             this.detailAddrss = detailAddrss;
         }
 
+        /**
+         * Joins province, city and area, in that order, with separator between them. The separator
+         * may be empty but not null. Blank names are left out, and a name equal to the one before
+         * it is written once. Returns an empty string, never null, when no name is filled.
+         */
+        public String regionText(String separator) {
+            return joinParts(regionParts(), separator);
+        }
+
+        /**
+         * Same as regionText, with detailAddrss as the last part when it is not blank. The detail
+         * is not compared with the region names, so a region typed into it appears again.
+         */
+        public String fullAddress(String separator) {
+            List<String> parts = regionParts();
+            if (isFilled(detailAddrss)) {
+                parts.add(detailAddrss.trim());
+            }
+            return joinParts(parts, separator);
+        }
+
         public String getLeaderPhone() {
             return leaderPhone;
         }
@@ -128,5 +157,45 @@
         public void setSkuNum(String skuNum) {
             this.skuNum = skuNum;
         }
+
+        /**
+         * Returns a new list on each call, so the caller may add to it.
+         */
+        private List<String> regionParts() {
+            List<String> parts = new ArrayList<String>();
+            addRegionPart(parts, province);
+            addRegionPart(parts, city);
+            addRegionPart(parts, area);
+            return parts;
+        }
+
+        /**
+         * Skips a name equal to the last one added, since a city that ranks as a province can
+         * carry the same name in both fields.
+         */
+        private static void addRegionPart(List<String> parts, String name) {
+            if (!isFilled(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static String joinParts(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 }
